The SSL socket factory can be built with a VpnService, yet the service has no influence on the sockets it opens. Their traffic follows the default route, so while the tunnel is up it can be sent into the very VPN the app is running. When a service is supplied, every socket the factory opens itself should be kept outside the tunnel before any connection is made. If the platform declines, the connection should still go ahead as it does now. Sockets passed in by the caller, and factories built without a service, should behave exactly as today.

The constructor takes a VpnService and stores it in `service`, but the methods that open sockets never consult it. `createSocket(String, int)`, its variant with a local end, the two `InetAddress` overloads and the no-argument form each log and then hand their arguments straight to `delegate`. A factory built with a service therefore behaves the same as one built without. I know that the VPN service in this program constructs the factory with itself as the argument, so the intent is clear enough: connections made on behalf of the VPN should not travel through it.

The platform call for this is `VpnService.protect(Socket)`, and what matters about it is timing. It has to happen before the socket connects, because otherwise the handshake has already gone out on the default route. That rules out the most obvious approach, which is to wrap each existing `return delegate.createSocket(...)` and protect the result. Four of the five overloads return a socket that is already connected, so protecting it at that point comes too late.

So with a service present, I split opening and connecting. The delegate supplies an unconnected socket through its own no-argument `createSocket()`, the new `protect` helper handles it, and only then does `connectProtected` bind and connect. The alternative is to connect a plain `Socket` and layer TLS over it, but then I would have to choose a peer name for the `InetAddress` overloads, where the caller gives none. Asking the delegate for an unconnected socket keeps its type and configuration in the delegate's hands. It does require a delegate that supports unconnected sockets. Factories obtained from an `SSLContext` do, and the ones installed here are probably of that kind, but that needs checking.

Host names need some care. The string overloads currently leave resolution to the delegate, and on Android the socket constructors behind that probably try each resolved address in turn. If I used only the first address, a name with an unreachable first address and a working second one could stop connecting. I therefore resolve with `InetAddress.getAllByName` and try the results in order, closing each failed socket and rethrowing the last failure if none connects. An unknown name still gives an `UnknownHostException`, now raised by the lookup before any socket exists. The resolved addresses carry the original name, which the TLS layer should pick up on connect for server name indication. I want to confirm that on a device.

Take a factory built with a service, and a call with a name that resolves to two addresses and port 443. Under the present lines the call becomes `delegate.createSocket(host, 443)`, and a connected socket comes back that was never protected. Under the new lines the first address gets a fresh socket, which is protected and then connected. If that connect throws an `IOException`, the socket is closed and the second address gets the same treatment with its own socket. The caller receives the first one that connects.

Take the same call on a factory built with the no-argument constructor. `service` is null, so the new branch is skipped and `delegate.createSocket(host, 443)` runs as before. This matters because other parts of the program, the web socket manager among them, create the factory that way and depend on plain forwarding. The no-argument `createSocket()` follows the same rule: `protect` returns at once when there is no service.

That no-argument form has a trap of its own. A new Java socket usually allocates its descriptor lazily, and `protect` needs a descriptor to work on. Binding would force the allocation, but it would also stop the caller from binding the socket to an address of its own later. Reading an option such as `getReuseAddress()` should make the platform create the descriptor while leaving the socket unbound, so the helper does that first and ignores the value.

`VpnService.protect` reports failure by returning false, typically because the app is not prepared as a VPN or has been revoked. In that state our tunnel is not carrying traffic, so the default route is acceptable, and throwing would break connections that succeed today. I write the usual debug entry and carry on.

The local-end overloads pass an `InetSocketAddress` built from their last two arguments. With a null local address and port 0 this becomes the wildcard address with a system-chosen port, which matches the usual meaning of those arguments. The overloads without a local end pass null and skip the bind. A socket supplied by the caller is a different matter, since it may be connected long before it arrives, so protecting it remains the caller's job. The header comment says so, and it no longer claims that calls are forwarded unchanged.

A test should use a fake service and a fake delegate, and pin down that `protect` is called before `connect` for all four connecting overloads, and that the no-argument form returns a protected but unbound socket. It should also cover a first address that fails and a second that succeeds, a false result from the service that still yields a connected socket, and a null service that leads to exactly the delegate call made today. Whether the descriptor really exists by the time `protect` runs can only be settled on a device.

@@ -1,5 +1,7 @@
 /*
- * Wraps another SSLSocketFactory, logging each call and forwarding it unchanged to the delegate.
+ * Wraps another SSLSocketFactory, logging each call and forwarding it to the delegate.
+ * When built with a VpnService, the sockets opened here are also protected, so that their traffic
+ * stays outside the VPN tunnel. A socket handed in by the caller is left for the caller to protect.
  * The inner factory is supplied, or swapped, at runtime through setDelegate.
  */
 package com.bytedance.topgo.base.vpn;
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -27,6 +30,10 @@
     public ProtectedSSLSocketFactory() {
     }
 
+    /**
+     * Sockets that the factory opens itself are protected through the given service before they
+     * connect. Null leaves them on the default route, as the no-argument constructor does.
+     */
     public ProtectedSSLSocketFactory(VpnService vpnService) {
         this.service = vpnService;
     }
@@ -64,24 +71,36 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Logger2.logDebug(logTag);
+        if (service != null) {
+            return connectProtected(InetAddress.getAllByName(host), port, null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Logger2.logDebug(logTag);
+        if (service != null) {
+            return connectProtected(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Logger2.logDebug(logTag);
+        if (service != null) {
+            return connectProtected(new InetAddress[] {host}, port, null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Logger2.logDebug(logTag);
+        if (service != null) {
+            return connectProtected(new InetAddress[] {address}, port, new InetSocketAddress(localAddress, localPort));
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
 
@@ -89,7 +108,48 @@
     public Socket createSocket() throws IOException {
         Logger2.logDebug(logTag);
         Socket ret = delegate.createSocket();
+        protect(ret);
         Logger2.logDebug(logTag);
         return ret;
     }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects. A null local
+     * address leaves the choice of the local end to the system.
+     */
+    private Socket connectProtected(InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket socket = delegate.createSocket();
+            try {
+                // Protection only helps if it is in place before the handshake starts.
+                protect(socket);
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Does nothing without a service. A refusal by the platform is only logged, and the socket
+     * then stays on the default route.
+     */
+    private void protect(Socket socket) throws IOException {
+        if (service == null) {
+            return;
+        }
+        // Reading an option allocates the descriptor that protect needs, without binding.
+        socket.getReuseAddress();
+        if (!service.protect(socket)) {
+            Logger2.logDebug(logTag);
+        }
+    }
 }
